The example run can only ever draw one signature: "firmar" always sends the same single stroke from 40,60 to 240,200. Nobody can see how the pad and the later save, detail and clear steps behave with a signature of several strokes, a long winding line, a bare tap, or a stroke near the edges without changing the test code. The run should take the strokes for "firmar" from a system property, like the other settings. It should keep today's stroke when nothing is given and stop with a clear message when a point cannot be read.

Today the runner reads its whole setup from system properties. -Dpar, -Ddet and -Dreg become extras, and -Dacciones is a comma list of steps. The one step that feeds the signature pad, "firmar", calls s_trazar on t_fird_firmar. s_trazar has the coordinates written into it: a down at 40,60, one move to 240,200 ten milliseconds later, and an up at 240,200 ten milliseconds after that. Every run of "firmar" therefore produces the same diagonal line. Repeating "firmar" in -Dacciones only repeats that line.

This is the gap I want to close. The interesting questions about a signature screen are mostly about the shape of the signature. A signature has several strokes. A dot over an "i" is a down and an up with no move. A long stroke has many intermediate points. Some strokes start or end close to the pad's border. None of these can be tried from the command line now. The obvious fix fits the file's own pattern: one more property, read only by the "firmar" step.

The format has to survive being passed as a single -D value and must not clash with -Dacciones, which already splits on commas. Since the strokes live in their own property, commas are free there. A point is "x,y", points of a stroke are split by ';', and strokes are split by '/'. So "40,60;240,200/60,220" is two strokes, and the first is today's line. I am not using spaces as separators because they make quoting on the command line more fragile than a semicolon does.

I considered letting each "firmar" in -Dacciones carry its own stroke, as in "firmar:40,60;...". That would mix two grammars in one comma list, and the coordinates themselves contain commas, so it would not split cleanly. A separate property, applied every time "firmar" runs, keeps the action list as it is.

The drawing itself gets generalised rather than copied. The existing one-argument s_trazar(View) is called by other tests with the activity's pad and with another pad, and they rely on exactly today's events. So that signature stays. It now hands a fixed base stroke, {40,60},{240,200}, to a new two-argument form. The new form sends a down on the first point, a move to each later point at t+10·i, and an up on the last point at t+10·n, where n is the number of points. For the two-point base stroke, n is 2. That gives down at t on 40,60, move at t+10 to 240,200, and up at t+20 on 240,200, which are the same actions, coordinates and times as the current lines. Integer literals used to be widened to float when passed to MotionEvent.obtain; now the floats are given directly, so the values match.

A stroke with one point gives a down at t and an up at t+10 on the same spot, which is a tap. I think that is worth supporting explicitly, because a pad that only draws on moves will probably ignore it. Seeing what the save step then reports is exactly the kind of case this runner exists for. Each stroke takes its own uptimeMillis for its down time. Under Robolectric's paused clock, consecutive strokes will probably share the same start time. The pad most likely cares about actions and coordinates rather than timestamps, so I leave the clock alone instead of advancing it artificially.

Parsing goes into its own small function that returns a list of strokes, which needs ArrayList and List imported. If the property is missing or blank, the list holds only the base stroke, so a run without -Dtrazo behaves exactly as now. Empty segments between slashes are skipped. Trailing separators are already dropped by String.split. A point that does not split into exactly two parts, or whose parts are not numbers, throws IllegalArgumentException with "punto no valido: " and the offending text. This follows the existing "accion desconocida: " error for a bad action. A value made only of slashes yields no strokes and throws "trazo sin puntos: " with the value, so it never silently draws nothing.

Two examples. With -Dtrazo unset, "firmar" sends down 40,60 at t, move 240,200 at t+10 and up 240,200 at t+20, both before and after the change. With -Dtrazo="50,80/40,60;140,90;240,200", the current lines ignore the property and draw the diagonal again. The new lines first tap at 50,80, with a down at t and an up at t+10. They then draw a three-point stroke: down 40,60 at t, moves to 140,90 at t+10 and to 240,200 at t+20, and up 240,200 at t+30. A mistyped value such as "40;60" splits into the points "40" and "60". The first fails with "punto no valido: 40" instead of drawing something unintended.

Nothing else in the run changes. The toast line printed after each action, the final "abre" and "terminada" lines, the menu steps and the browser registration all stay as they are. The class comment has to change because it says firmar makes "a stroke on the pad". It now describes the strokes, the -Dtrazo format with an example, the tap case and the default. The comment on the one-argument s_trazar also has to say that it draws the base stroke.

A test should check two things. First, s_trazar(View) still yields one down, one move and one up at the old coordinates. Second, the parser turns "50,80/40,60;140,90;240,200" into a one-point stroke followed by a three-point stroke, and rejects "40;60" and "/" with IllegalArgumentException. It should also check that a blank property gives exactly the base stroke.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,10 +24,16 @@
 /**
  * The start: does the host's part. Firma gets -Dpar, -Ddet and -Dreg as extras (each only when
  * given), a browser answers http links, then each of -Dacciones runs in turn:
- * firmar (a stroke on the pad), guardar, limpiar, detalle, cancelar (that menu item).
+ * firmar (strokes on the pad), guardar, limpiar, detalle, cancelar (that menu item).
+ * The strokes of firmar come from -Dtrazo: strokes split by '/', points of a stroke by ';' and
+ * the two coordinates of a point by ','; as "40,60;240,200/60,220". A stroke of one point is a
+ * tap. Without -Dtrazo, firmar draws the single stroke from 40,60 to 240,200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploFirma {
+
+	/** The stroke drawn when no -Dtrazo is given. */
+	static final float[][] TRAZO_BASE = { { 40, 60 }, { 240, 200 } };
 
 	@Test
 	public void ejemplo() throws Exception {
@@ -46,7 +54,9 @@
 			ShadowToast.reset();
 			switch (t_str_accion) {
 				case "firmar":
-					s_trazar(t_act.t_fird_firmar);
+					for (float[][] t_flt_trazo : f_flt_trazos(System.getProperty("trazo"))) {
+						s_trazar(t_act.t_fird_firmar, t_flt_trazo);
+					}
 					break;
 				case "guardar":
 					s_menu(t_act, R.id.mn_guardarFir);
@@ -89,12 +99,55 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(t_cmp_navegador, t_ift_filtro);
 	}
 
-	/** A touch down, move and up stroke across the pad. */
+	/** A touch down, move and up stroke across the pad, along the base stroke. */
 	static void s_trazar(android.view.View p_vie_pad) {
+		s_trazar(p_vie_pad, TRAZO_BASE);
+	}
+
+	/**
+	 * A stroke along the given points, 10 ms apart: down on the first, a move to each one after it
+	 * and up on the last. A single point gives a down and an up on it, a tap.
+	 */
+	static void s_trazar(android.view.View p_vie_pad, float[][] p_flt_puntos) {
 		long t_lng_t = SystemClock.uptimeMillis();
-		p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-		p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t + 10, MotionEvent.ACTION_MOVE, 240, 200, 0));
-		p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t + 20, MotionEvent.ACTION_UP, 240, 200, 0));
+		float[] t_flt_ultimo = p_flt_puntos[p_flt_puntos.length - 1];
+		p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t, MotionEvent.ACTION_DOWN, p_flt_puntos[0][0], p_flt_puntos[0][1], 0));
+		for (int t_int_i = 1; t_int_i < p_flt_puntos.length; t_int_i++) {
+			p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t + 10L * t_int_i, MotionEvent.ACTION_MOVE, p_flt_puntos[t_int_i][0], p_flt_puntos[t_int_i][1], 0));
+		}
+		p_vie_pad.dispatchTouchEvent(MotionEvent.obtain(t_lng_t, t_lng_t + 10L * p_flt_puntos.length, MotionEvent.ACTION_UP, t_flt_ultimo[0], t_flt_ultimo[1], 0));
+	}
+
+	/** The strokes of -Dtrazo; the base stroke alone when it is not given or blank. */
+	static List<float[][]> f_flt_trazos(String p_str_trazos) {
+		List<float[][]> t_lis_trazos = new ArrayList<>();
+		if (p_str_trazos == null || p_str_trazos.trim().isEmpty()) {
+			t_lis_trazos.add(TRAZO_BASE);
+			return t_lis_trazos;
+		}
+		for (String t_str_trazo : p_str_trazos.split("/")) {
+			if (t_str_trazo.trim().isEmpty()) {
+				continue;
+			}
+			String[] t_str_puntos = t_str_trazo.split(";");
+			float[][] t_flt_trazo = new float[t_str_puntos.length][];
+			for (int t_int_i = 0; t_int_i < t_str_puntos.length; t_int_i++) {
+				String[] t_str_xy = t_str_puntos[t_int_i].split(",");
+				if (t_str_xy.length != 2) {
+					throw new IllegalArgumentException("punto no valido: " + t_str_puntos[t_int_i]);
+				}
+				try {
+					t_flt_trazo[t_int_i] = new float[] { Float.parseFloat(t_str_xy[0].trim()), Float.parseFloat(t_str_xy[1].trim()) };
+				} catch (NumberFormatException t_exc) {
+					throw new IllegalArgumentException("punto no valido: " + t_str_puntos[t_int_i], t_exc);
+				}
+			}
+			t_lis_trazos.add(t_flt_trazo);
+		}
+		if (t_lis_trazos.isEmpty()) {
+			throw new IllegalArgumentException("trazo sin puntos: " + p_str_trazos);
+		}
+		return t_lis_trazos;
 	}
 
 	private static String f_str_toast() {
